Display models register with the console message distributor for whatever keys getADVKeys() returns at activation, and unregister for whatever it returns at cleanup. When a model's key set changes in between, for example because it depends on the panel or section it was set to, keys stay registered after the model has been cleaned up and the model keeps receiving updates. Activating twice also registers twice. Cleanup should remove exactly what was registered. Models whose keys change while they are active should be able to move their registration to the new set without a full cleanup and re-activate.

Today activate() hands the result of getADVKeys() straight to ConsoleMsgDistributor.addListener, and cleanup() calls getADVKeys() a second time and passes that to removeListener. Nothing remembers what was registered. The comment inside activate() already admits the weakness: the two calls must return the same keys, or the keys registered at activation stay registered after cleanup. That contract is easy to break. The class also carries panelId and sectionId, and a subclass that builds its keys from getPanelId() or getSectionId() gets a different set whenever a setter runs between activate and cleanup.

A concrete case shows the leak. Say a model answers {A, B} when activated, and its ids change so that it answers {B, C} by cleanup time. Under the present lines the distributor gets addListener({A, B}) and later removeListener({B, C}). A is never removed, so the distributor probably keeps a reference to the model and keeps delivering A's changes to a model its panel has discarded. The removal of C is for a key that was never added. Calling activate() twice on one model is another gap: it registers the same set twice, and one cleanup then undoes at most one of the two registrations if the distributor counts them.

My fix is to keep, in a private field, a copy of the set handed to addListener. cleanup() removes that remembered set and clears the field, and a null field then means "not activated". I copy the set instead of holding the returned reference, because a subclass may hand back a live, mutable set, and storing it would reopen the same hole. A second activate() while the field is set first removes the old registration, then registers the fresh set. The model therefore ends up registered once, for the keys it currently wants.

I could instead tighten the comment and leave the burden on subclasses, or make getADVKeys() final and cached in the base class. The first changes nothing. The second would break every subclass that computes its keys, and several define getADVKeys() themselves. Remembering what was registered keeps getADVKeys() abstract and leaves existing subclasses alone.

Backward compatibility needs care because not every subclass goes through this activate(). At least one subclass overrides activate() and calls addListener(getADVKeys(), this, true) directly without calling super, yet probably relies on the inherited cleanup(). For that subclass the field stays null, so cleanup() must fall back to asking getADVKeys() again and pass the result to removeListener, as it does today. Subclasses that call super.activate() and super.cleanup() get the new bookkeeping automatically.

The feature part is a public refreshADVKeys(). It re-reads getADVKeys(), works out which remembered keys are gone and which are new, and removes the first group and adds the second. Both calls use the same third argument, true, that the class already passes. Empty groups produce no call, so an unchanged key set touches nothing at the distributor. Keys that stay are not re-registered, which probably spares the model a second initial-value delivery for them. If the model is not activated, refresh does nothing, so it cannot register a model that was never turned on. With the example above, refresh after the id change removes {A}, adds {C} and remembers {B, C}, and the later cleanup removes exactly {B, C}. I also add isActivated() so panels and subclasses can ask whether a refresh would have any effect. The setter javadocs point to refresh, since the ids are the obvious reason for keys to change. The setters themselves do not refresh, because that would change what existing callers see when they set ids before activating.

For a null return from getADVKeys(), activate() still passes the original value to addListener, as it does now. The remembered copy becomes an empty set, so the model still counts as activated and cleanup() removes an empty set rather than null. Refresh treats null as empty too. A HashSet copy relies on ADVKey having sound equals and hashCode, which it probably has, since it is already collected in sets. The model lives on the Swing notifier path, so I add no locking, matching the unsynchronized id fields.

The class javadoc and the comment in activate() now describe a contract that no longer holds. I rewrite the class javadoc to say that the registered keys are remembered and that refresh exists, and I remove the comment in activate(). The new java.util.HashSet import goes next to the existing Set import.

A test should use a stub distributor, or observe the real one, with a model whose getADVKeys() answers from a mutable set. It should pin down four things. Activate with {A, B}, change to {B, C}, cleanup: the removal is {A, B}. Activate, change, refresh: the removal is {A} and the addition is {C}. Activate twice with no cleanup between: the second activation first removes the first set. Refresh before activate: no distributor call at all, and isActivated() is false. A final case should check the fallback: a subclass that registers in its own activate() without super still has its keys removed on cleanup().

@@ -7,12 +7,16 @@
 import com.welvevia.util.Cleaner;
 import com.welvevia.util.event.SwingEventNotifier;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Models should provide a list of ADV keys they wish to listen to.
  * They attach themselves to the ConsoleMsgDistributor when they get an activate() 
- * call and remove themselves when a cleanup() call is made
+ * call and remove themselves when a cleanup() call is made.
+ * The keys registered by activate() are remembered, so cleanup() removes exactly those
+ * keys even if getADVKeys() would now answer differently. A model whose keys change while
+ * it is active can call refreshADVKeys() to move its registration to the new set.
  */
 public abstract class AbstractDisplayModel extends SwingEventNotifier implements DataChangeListener, Cleaner {
 
@@ -24,18 +28,29 @@
     private int sectionId = 0;
 
     /**
+     * The keys this model is registered for with the ConsoleMsgDistributor, or null when it
+     * is not activated. Kept as a copy so later changes to getADVKeys() cannot affect it.
+     */
+    private Set<ADVKey> registeredKeys = null;
+
+    /**
      * Get the ADVKeys required by the implementing Panel 
      * @return The ADV Keys
      */
     public abstract Set<ADVKey> getADVKeys();
     
     /**
-     * Called by a calling Panel to activate this model, so it knows it is needed
+     * Called by a calling Panel to activate this model, so it knows it is needed.
+     * Activating a model that is already active first drops the previous registration,
+     * so the model is never registered twice.
      */
     public void activate()    {
-        // getADVKeys() is called again in cleanup(). It must return the same keys both times, or
-        // keys registered here stay registered after cleanup.
-        ConsoleMsgDistributor.getInstance().addListener(getADVKeys(), this, true);
+        if (registeredKeys != null) {
+            ConsoleMsgDistributor.getInstance().removeListener(registeredKeys, this, true);
+        }
+        Set<ADVKey> keys = getADVKeys();
+        ConsoleMsgDistributor.getInstance().addListener(keys, this, true);
+        registeredKeys = copyOf(keys);
     }
 
     /**
@@ -43,7 +58,46 @@
      */
     @Override
     public void cleanup() {
-        ConsoleMsgDistributor.getInstance().removeListener(getADVKeys(), this, true);
+        // Subclasses that register in their own activate() without calling super leave
+        // registeredKeys unset; fall back to asking for the keys again, as before.
+        Set<ADVKey> keys = registeredKeys != null ? registeredKeys : getADVKeys();
+        ConsoleMsgDistributor.getInstance().removeListener(keys, this, true);
+        registeredKeys = null;
+    }
+
+    /**
+     * Re-read getADVKeys() and bring the registration in line with it: keys no longer wanted
+     * are removed and new keys are added. Keys present in both sets are left untouched.
+     * Does nothing if this model has not been activated through activate().
+     */
+    public void refreshADVKeys() {
+        if (registeredKeys == null) {
+            return;
+        }
+        Set<ADVKey> wanted = copyOf(getADVKeys());
+        Set<ADVKey> dropped = new HashSet<ADVKey>(registeredKeys);
+        dropped.removeAll(wanted);
+        Set<ADVKey> added = new HashSet<ADVKey>(wanted);
+        added.removeAll(registeredKeys);
+        if (!dropped.isEmpty()) {
+            ConsoleMsgDistributor.getInstance().removeListener(dropped, this, true);
+        }
+        if (!added.isEmpty()) {
+            ConsoleMsgDistributor.getInstance().addListener(added, this, true);
+        }
+        registeredKeys = wanted;
+    }
+
+    /**
+     * Whether this model is currently registered through activate()
+     * @return true between activate() and cleanup()
+     */
+    public final boolean isActivated() {
+        return registeredKeys != null;
+    }
+
+    private static Set<ADVKey> copyOf(Set<ADVKey> keys) {
+        return keys == null ? new HashSet<ADVKey>() : new HashSet<ADVKey>(keys);
     }
     
     /**
@@ -63,14 +117,16 @@
     }
 
     /**
-     * Set the panel number
+     * Set the panel number.
+     * If getADVKeys() depends on the panel id, call refreshADVKeys() afterwards while active.
      */
     public final void setPanelId(int panelId) {
         this.panelId = panelId;
     }
 
     /**
-     * Set the section id
+     * Set the section id.
+     * If getADVKeys() depends on the section id, call refreshADVKeys() afterwards while active.
      */
     public final void setSectionId(int sectionId) {
         this.sectionId = sectionId;
